Searching pending orders gives no visual cue in the rows about what matched. Highlight the part of the sales order number that matches the current search text, ignoring case and surrounding spaces, so users can spot the right order quickly. Without a search, rows should look as they do now.

PendingOrdersActivity passes its orderSearch value to the adapter through setSearchText, alongside the filtered list. The line that binds the order number takes no notice of it: it puts the sales document number, or an empty string when that is null, into txtSONo as plain text. With a search for "123", an order numbered "4500123" therefore looks the same as it does with no search at all, and the user has to find the matching digits by eye.

I want to mark the match at bind time, because that is where the number and the search text are both available. I build a SpannableString from the same null-safe string and put a yellow BackgroundColorSpan on each match. Comparing with regionMatches and its ignore-case flag works on the number itself, so the offsets I find are the offsets I highlight; lowercasing copies first could shift positions for some characters. It also treats the search as literal text, with no pattern characters to escape.

For "4500123" and "123", the scan matches at index 4 and highlights from 4 up to, but not including, 7. For " 45 ", trimming leaves "45" and the first two digits are highlighted. A null or blank search becomes an empty string, which has to skip the scan because an empty string would match at every position. A null document number still shows as empty text and gets no highlight. A search longer than the number never enters the loop. Every bind sets a fresh spannable, so a recycled row cannot keep an old highlight.

I limit this to the order number; if the activity's filter also matches other columns, a row found that way simply has no highlight. A test should check the span bounds for a match in the middle and for a repeated match, and that null, blank and non-matching searches produce no spans while the text stays the same. Yellow suits dark text, which the row layout probably uses, but that still has to be checked on screen.

@@ -8,6 +8,10 @@
 package com.syvivik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PendingOrderItem pendingOrder = pendingOrderItemList.get(position);
         // A null document number is shown as an empty string instead of "null".
-        holder.txtSONo.setText(pendingOrder.getSalesDocumentNumber() != null ? pendingOrder.getSalesDocumentNumber() : "");
+        String soNumber = pendingOrder.getSalesDocumentNumber() != null ? pendingOrder.getSalesDocumentNumber() : "";
+        SpannableString soNumberText = new SpannableString(soNumber);
+        // Every part of the number that matches the search text is highlighted, ignoring case and
+        // surrounding spaces. A blank search highlights nothing.
+        String search = searchText != null ? searchText.trim() : "";
+        if (!search.isEmpty()) {
+            for (int start = 0; start + search.length() <= soNumber.length(); start++) {
+                if (soNumber.regionMatches(true, start, search, 0, search.length())) {
+                    soNumberText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        holder.txtSONo.setText(soNumberText);
         // The date string is parsed as a long and formatted as day-month-year only when both the
         // document number and the date are non-null; otherwise a single space is shown.
         holder.soDate.setText(pendingOrder.getSalesDocumentNumber() != null && pendingOrder.getSalesOrderDate() != null ? DateUtil.getFormattedDate(Long.valueOf(pendingOrder.getSalesOrderDate()), "dd-MM-yyyy") : " ");
